The logout button on the account panel acts on a single tap. It closes the panel at once, wipes the locally stored account data, turns the floating window off and logs out through the SDK. There is no chance to back out. For a guest this can lose the account for good, because a guest has no bound email to sign back in with. The button should ask the user to confirm before doing anything. Cancelling should leave the panel and the session exactly as they are. Closing the panel by any other route should also close any pending question.

Today the exit button's click listener goes straight to `onExitLogin`. That method hides the panel, calls `SDKDataManager.reset()`, disables the float window on `AppActivity.s_appActiviy` and then calls `SdkBridge.sdkLogout()`. All of this happens in one pass with no check. Of all the buttons on this panel it is the only destructive one. The email and password rows open other views and can be backed out of. The close button only hides the panel and swaps the round window. Logout throws away state.

The cost is highest for guests, whom this panel already treats specially. `onRefreshInfo` shows a placeholder instead of an email when `SDKDataManager._isGuest` is set. `onChangePassword` refuses guests with the "please_bind_email" toast. A guest who logs out has nothing to log back in with. A stray tap on the exit button, which probably sits near the two rows, is enough to lose the account.

So I want a confirmation step between the tap and the logout. The simplest tool that fits is an `AlertDialog` built on `AppActivity.s_appActiviy`. The file already uses that activity as the context for the round window calls, and a dialog needs an activity context rather than an application one. The other route the code suggests is a whole new SDK view opened through `SDKViewManager.openView` with a new `SDKViewEnum` entry and a layout. That would mean touching the enum, the manager and the resources for a yes/no question. A platform dialog keeps the change inside this class.

I keep `onExitLogin` as the method that performs the logout, with the same order of steps. Anything that calls it directly still gets the immediate logout it gets today. The button's listener will call a new public method, `onExitLoginRequest`, which only asks the question. Its positive button calls `onExitLogin` with the view that was tapped. The dialog's negative button and a back-press both leave everything untouched, so the panel stays open with the same email text.

For the texts I read meta-data by key, the same way `onRefreshInfo` reads "un_bind_email", so they can be localized like the rest of the panel. The keys are "exit_login_title" and "exit_login_message". The showToastMessage comment says a key with no text is shown as-is, and I mirror that with a small `getMetaText` helper. If `SdkBridge.getMetaDataString` gives null or an empty string, which is probably what it does for a missing key, the key itself becomes the text. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform with no new keys.

Take a guest who taps exit once. Today the panel disappears, `SDKDataManager.reset()` runs and `sdkLogout` fires, all before the next frame. With the new lines the panel stays visible and a dialog appears. If the meta-data is missing, its title reads "exit_login_title" and its message reads "exit_login_message". Cancel closes the dialog and nothing else happens. OK runs exactly today's sequence.

Repeated taps need care. A second tap on the exit button while the dialog is up must not stack a second dialog, so `onExitLoginRequest` returns early when the stored dialog is non-null and showing.

I hold the dialog in a field so it can be dismissed from elsewhere. Like `_textEmail`, the field gets no initializer. `initUI` runs from the superclass constructor, and although nothing sets this field there, I keep the same convention so no one later adds an assignment that gets overwritten.

Dismissal also needs care. `Dialog` delivers its dismiss callback through a posted message, so an old dialog's listener can fire after a new one has been stored. The listener therefore clears the field only when the field still points at the dialog being dismissed. A `dismissExitConfirm` helper dismisses the stored dialog and nulls the field at once. Dismissing an already dismissed dialog is harmless, so it does not matter that the positive button closes the dialog on its own after `onExitLogin` has already run.

The other exits from the panel must tidy up as well. `onCloseEvent` now calls `dismissExitConfirm` before `hide()`. Since `onBindEmail` and `onChangePassword` both end in `onCloseEvent`, every path that closes the panel takes care of a pending question. The same happens in `onExitLogin`, so a direct call, for example from a test, cannot leave an orphaned dialog over a logged-out game.

Some comments have to change with this. The file's header should say that logout asks for confirmation first. The comment in `onExitLogin` should say that the method itself still does not ask, and that the button goes through the confirmation.

Callers of the class are unaffected at the API level. The manager still constructs it with `new SDKUserCenterView(AppActivity.s_appActiviy)`, and every existing public method keeps its name and behavior. The visible difference is in the button: a click on `R.id.exitButton` no longer logs out by itself. A UI test that taps that button and expects an immediate logout will need to press the dialog's positive button as well. That is exactly the behavior the task asks for.

A test should pin down four things. Tapping exit shows one dialog and leaves `SDKDataManager` untouched. Tapping twice still shows only one. Cancel keeps the panel open and the session intact. OK clears the data, disables the float window and logs out. A fifth case should close the panel with the close button while the dialog is open and check that the dialog is gone.

@@ -3,11 +3,14 @@
  * The panel reads the guest flag and email from SDKDataManager's static fields and shows either
  * the email or a meta-data placeholder text for guests. Binding an email is allowed only for
  * guests, and changing the password only for non-guests. Closing the panel, directly or after
- * opening another view, removes the RoundView big window and creates the small one.
+ * opening another view, removes the RoundView big window and creates the small one. The logout
+ * button asks for confirmation first, and closing the panel dismisses that question if it is open.
  */
 package org.cocos2dx.lua.sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
      * initializer here would run afterwards and overwrite the TextView found there.
      */
     private TextView _textEmail;
+
+    /**
+     * The logout confirmation while it is open, or null. Has no initializer for the same reason as
+     * _textEmail.
+     */
+    private AlertDialog _exitConfirmDialog;
 
     public SDKUserCenterView(Context context) {
         super(context, R.layout.activity_user_center);
@@ -67,7 +76,7 @@
         exitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExitLogin(v);
+                onExitLoginRequest(v);
             }
         });
 
@@ -84,6 +93,8 @@
     }
 
     public void onCloseEvent(View v) {
+        // A pending logout question makes no sense once the panel is gone.
+        dismissExitConfirm();
         hide();
         // Swaps the big floating window for the small one, so the small one returns whenever this
         // panel closes.
@@ -116,10 +127,65 @@
 
     public void onExitLogin(View v) {
         // Unlike onCloseEvent, this creates no small window and turns the floating window off, and
-        // it clears local account data before the SDK logout.
+        // it clears local account data before the SDK logout. It does not ask for confirmation
+        // itself; the exit button goes through onExitLoginRequest first.
+        dismissExitConfirm();
         hide();
         SDKDataManager.reset();
         AppActivity.s_appActiviy.setFloatWindowEnable(false);
         SdkBridge.sdkLogout();
     }
+
+    /**
+     * Asks the user to confirm before logging out, since logging out clears the local account
+     * data and a guest has no email to sign back in with.
+     */
+    public void onExitLoginRequest(final View v) {
+        // A second tap while the question is open must not stack another dialog.
+        if (_exitConfirmDialog != null && _exitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.s_appActiviy);
+        builder.setTitle(getMetaText("exit_login_title"));
+        builder.setMessage(getMetaText("exit_login_message"));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onExitLogin(v);
+            }
+        });
+        // Cancelling leaves the panel and the session exactly as they were.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        _exitConfirmDialog = builder.create();
+        _exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so only clear the field if it still holds this one.
+                if (_exitConfirmDialog == dialog) {
+                    _exitConfirmDialog = null;
+                }
+            }
+        });
+        _exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirm() {
+        if (_exitConfirmDialog != null) {
+            _exitConfirmDialog.dismiss();
+            _exitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Resolves a text through meta-data, showing the key as-is if no text is found, like
+     * showToastMessage does.
+     */
+    private String getMetaText(String key) {
+        String text = SdkBridge.getMetaDataString(key);
+        if (text == null || text.isEmpty()) {
+            return key;
+        }
+        return text;
+    }
 }
